The scheduler is meant to freeze its countdown while the app is in the background, but it only does so correctly for the first pause.

After a return to the foreground, the task's recorded deadline is never moved to match the resumed countdown. A second trip to the background then measures against a stale deadline and lets the task run while the app is backgrounded.

Other gaps have the same effect:
- A task scheduled while the app is already in the background starts counting immediately.
- Scheduling again leaves the earlier pending task running where pause can no longer reach it.

Any delay, in any order of calls, should only count down while the app is in the foreground.

Today `schedule` records `scheduledAt` as the elapsed-realtime deadline and submits the task. `pause` turns `scheduledAt` minus the current elapsed realtime into `remainingDelay` and cancels the future when that is positive. When the app comes back, `onForegroundChanged(true)` submits `this.task` again with `remainingDelay`, but only if the stored future is cancelled. It never touches `scheduledAt` or `remainingDelay`. So after a resume, `scheduledAt` still holds the original deadline, which has usually already passed in real time.

A concrete run shows the effect:
- `schedule(5000, ...)` at t=0 sets `scheduledAt` to 5000.
- A pause at t=3000 gives `remainingDelay` 2000 and cancels the future.
- A resume at t=10000 submits the task to run at t=12000, but `scheduledAt` stays 5000.
- A second pause at t=11000 computes 5000 − 11000 = −6000. Because that is not positive, `remainingDelay` becomes −1 and the future is not cancelled.
- The task fires at t=12000 in the background, which is exactly what the class promises not to do.

Once the resumed countdown starts, the deadline must become "now plus the remainder", just as `schedule` does. With that, the second pause computes 12000 − 11000 = 1000, cancels the future, and the next resume restarts it with 1000 ms.

The second weakness is `schedule` while `paused` is already true. The future is submitted at once, so the countdown starts in the background. It is also never restarted or adjusted on resume: the resume branch requires a cancelled future, and this one is live. For `schedule(4000, ...)` while paused, the task runs 4000 ms later regardless of foreground state. The delay should be held and the full countdown started when the app returns.

The third is `schedule` while an earlier future is still pending. The field is overwritten, so the old future keeps its timer. Neither `pause` nor a later `schedule` can reach it, and it can fire in the background. The class header says it runs one delayed task, so the earlier pending one should be cancelled with `cancel(false)`. As in `pause`, a task that is already running is left to finish.

To keep all of this consistent, I pull "set the deadline and submit" into one private method, `startCountdown`. Both `schedule` and the resume path call it, so the deadline and the future can never disagree again. It runs under the instance lock its callers already hold. It keeps the existing `this.clock.getClass()` call and the comment about elapsed realtime.

The resume condition changes from "`remainingDelay` > 0 and the future is cancelled" to "`remainingDelay` >= 0". This makes `remainingDelay` the single signal that a countdown is waiting:
- `pause` only leaves a non-negative value when `cancel` succeeded; otherwise it sets −1.
- The paused branch of `schedule` now stores the delay there, clamped at zero, and nulls `scheduledTask`.

The clamp matters. A zero or negative delay given while paused must still run on resume, just as `executor.schedule` runs non-positive delays immediately in the foreground. Checking `isCancelled` would be wrong for that paused branch, because there is no future yet. After resuming, `remainingDelay` is reset to −1 so a stale value cannot be replayed. The field's doc comment and the class header both change to describe the new meaning.

Edge cases I am checking:
- A negative `i` in the foreground still goes straight to the executor as before, with a deadline in the past. A later pause then leaves it alone, which is unchanged.
- `schedule` while paused also sets `scheduledAt` to −1, since no deadline exists until the countdown starts. `pause` is a no-op while paused, so nothing reads that value in between.
- `task` is always set before `remainingDelay` becomes non-negative, so resume never submits a null task.

Tests should pin down four sequences:
- Schedule 5000, pause at 3000, resume, pause again 1000 ms later: the future is cancelled and the next resume uses 1000 ms.
- Schedule while paused: nothing is submitted until resume, then it is submitted with the full delay.
- Schedule twice in the foreground: the first future is cancelled.
- A resume with nothing pending submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one delayed task on an executor and stops its countdown while the app is in the background.
- * schedule records the deadline on the elapsed-realtime clock. pause cancels a pending task and
- * saves what is left of its delay, and a return to the foreground reschedules the task with that
- * remainder. Every state change happens under the instance lock.
+ * schedule records the deadline on the elapsed-realtime clock, or only saves the delay when called
+ * in the background. pause cancels a pending task and saves what is left of its delay, and a return
+ * to the foreground restarts the countdown with that remainder and a fresh deadline. Every state
+ * change happens under the instance lock.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public ScheduledFuture scheduledTask;
     public long scheduledAt = -1;
     /**
-     * A remainingDelay of -1 means there is nothing to resume.
+     * A remainingDelay of -1 means there is nothing to resume. Any other value is the delay, in
+     * milliseconds, that the countdown starts with on the next return to the foreground.
      */
     public long remainingDelay = -1;
     public PendingTask task = null;
@@ -37,14 +39,14 @@
         if (z) {
             synchronized (this) {
                 if (this.paused) {
-                    // Only a future that pause cancelled is rescheduled. Example: a task scheduled
-                    // for 5000 ms and paused after 3000 ms resumes with 2000 ms left.
-                    if (this.remainingDelay > 0) {
-                        ScheduledFuture scheduledFuture = this.scheduledTask;
-                        if (scheduledFuture != null && scheduledFuture.isCancelled()) {
-                            this.scheduledTask = this.executor.schedule(this.task, this.remainingDelay, TimeUnit.MILLISECONDS);
-                        }
+                    // Only a countdown that pause stopped, or one scheduled while paused, is
+                    // restarted. Example: a task scheduled for 5000 ms and paused after 3000 ms
+                    // resumes with 2000 ms left, and its deadline moves to now plus 2000 ms so a
+                    // later pause measures from the restarted countdown.
+                    if (this.remainingDelay >= 0) {
+                        startCountdown(this.remainingDelay);
                     }
+                    this.remainingDelay = -1L;
                     this.paused = false;
                 }
             }
@@ -79,12 +81,31 @@
 
     public final void schedule(int i, PendingTask pendingTask) {
         synchronized (this) {
+            ScheduledFuture scheduledFuture = this.scheduledTask;
+            // Only one task is kept: a pending earlier one is cancelled so it cannot run unseen
+            // after its future is replaced. One that is already running is left to finish.
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(false);
+            }
             this.task = pendingTask;
-            this.clock.getClass();
-            // elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
-            // changes, so the deadline survives both.
-            this.scheduledAt = SystemClock.elapsedRealtime() + ((long) i);
-            this.scheduledTask = this.executor.schedule(pendingTask, i, TimeUnit.MILLISECONDS);
+            if (this.paused) {
+                // The countdown does not start in the background; it starts with the full delay
+                // on the return to the foreground.
+                this.scheduledTask = null;
+                this.scheduledAt = -1L;
+                this.remainingDelay = Math.max((long) i, 0L);
+                return;
+            }
+            startCountdown(i);
         }
     }
+
+    // Callers hold the instance lock.
+    private void startCountdown(long delay) {
+        this.clock.getClass();
+        // elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
+        // changes, so the deadline survives both.
+        this.scheduledAt = SystemClock.elapsedRealtime() + delay;
+        this.scheduledTask = this.executor.schedule(this.task, delay, TimeUnit.MILLISECONDS);
+    }
 }
